On the pass comparison screen, a failed coupon fetch leaves no trace: the list stays empty and the user cannot tell a broken request from a pass that has no coupons. There is also no way to ask again from the screen itself. When coupons for the tab being viewed fail to load, please tell the user briefly and offer a "Retry" action that requests that tab's coupons again. The message should go away once coupons arrive, and it should not appear on a tab that already has its coupons. Successful loads and the existing hosts must behave as they do today.

Fetched coupon results arrive in `handleDraveToResult`, which has three branches. Success is handed to `onDraveToSuccess`, while the Loading and Error branches are empty. So when a coupon request fails, nothing is stored, nothing is shown and nothing is tried again. The user sees a tab without coupons, which looks exactly like a product that has none.

The requests start in the two subscription-loaded callbacks. Each one checks whether its own coupon list is empty and then calls `offerViewModel?.fetchCoupons` with the joined ids of its product. After a failure, the list is still empty, so the next time the callback fires it asks again. Nothing in these lines lets the user cause that, though, and how often the callback fires is decided inside `CombinedPassScreenList`, which I would have to check.

The natural place for the message is the `Scaffold` that the screen already has. It receives a `scaffoldState`, but its `snackbarHost` lambda only evaluates `scaffoldState.snackbarHostState` and never draws a host. A snackbar shown on that state today would be invisible. I therefore have to render a real `SnackbarHost` there before a snackbar is of any use.

I considered a toast, because this class already imports `ToastUtils`. A toast would report the failure but cannot carry an action, and the action is half of what is wanted. A snackbar fits better, because it has an action label and its `showSnackbar` call returns whether the action was tapped or the message was dismissed. It also belongs to the Compose Material library that the file already uses.

The harder question is which tab a failure belongs to. The result that reaches `handleDraveToResult` is handled without any tab or id information, and both tabs' results go through this one function. I solve this by routing both callbacks through `fetchCouponsForTab`, which notes the tab in `couponFetchTab` before it calls `fetchCoupons`. The note has to come first, so that an Error delivered during the call is already attributed to the right tab.

Failures are kept per tab in `failedCouponFetches`, a Compose state map. The prompt reads only the entry of the selected tab. If the pass pro request fails and the user moves to the other tab, the `LaunchedEffect` keys change, the running effect is cancelled and the snackbar disappears with it. The entry stays in the map, so going back brings the message up again, unless a new request for that tab has started in the meantime.

The map stores a number and not just a flag, because the number is an effect key. With a plain flag, a retry that fails before the next recomposition would go from true to true. The effect would not restart and the second failure would be silent. Counting up in `couponFailureCount` gives each failure a new key, so every one gets its own prompt.

Take the global pass tab with an empty list and a request that ends in Error. With the present lines the empty branch runs and the screen does not change. With the new lines `couponFetchTab` is "passPage", `couponFailureCount` goes from 0 to 1 and the map holds 1 for "passPage". The snackbar then shows "Couldn't load coupons" with "Retry". Tapping it removes the entry and sends the request again; if that also fails, the entry becomes 2 and the prompt returns.

Now take an Error that arrives while the pass pro tab is the noted tab and its list already holds coupons. Today it is ignored, and it should stay ignored, because telling the user that coupons could not be loaded above a list of coupons would be wrong. `onDraveToFailed` checks `isCouponListEmpty` and returns without recording anything. The same check covers an old Error that is delivered again to a new observer after the coupons have been loaded.

A Success clears the entry of the noted tab before `onDraveToSuccess` runs. `fetchCouponsForTab` already clears it when a request starts, so this second removal matters only when an Error lands between the request and its answer. Without it, a prompt could stay up next to coupons that have just arrived. A Success with no coupons in it also clears the entry, so a product that really has none shows no message.

One limit remains. If requests for both tabs are in flight at once, an Error from the earlier one is attributed to the later tab. The prompt may then show for a moment on the later tab until its own Success removes it, and the earlier failure gets no message. Fixing that would need the result itself to say which ids it answers, which is a change to `DraveToViewModel` and not to this screen. The next subscription-loaded callback for the earlier tab still refetches, as it does now.

For the duration I choose `SnackbarDuration.Long`. An indefinite message would cover part of the list until the user acts, and the coupons are not required in order to pay. When the message times out, the entry is removed, so switching tabs back and forth does not keep bringing up a message that the user has already let pass. A new failure still creates a new entry.

Nothing changes for the hosts. `PassesActivity` and `CombinedPassActivity` create the fragment through `newInstance` and call `reloadData`, and neither signature is touched. The callbacks still request coupons only when their list is empty, with the same ids, and they still do nothing while `offerViewModel` is null, because `fetchCouponsForTab` goes through `?.let`. In that case no tab is noted either, so no false failure can be recorded.

A test should deliver an Error for an empty tab and expect the message with its action, then tap the action and expect one more `fetchCoupons` call with that tab's ids. It should repeat the Error and expect the prompt a second time, which pins down the counter. It should also check that a Success removes the prompt, that an Error on a tab with coupons shows nothing, and that a failure on one tab is not shown while the other is selected. The result handling is probably easiest to drive through a repository that fails on demand.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +138,20 @@
      * Holds the most recent offer sheet made by showDraveToSheet.
      */
     private var draveToSheet: DraveToBottomSheet? = null
+    /**
+     * The tab ("talneVik" or "passPage") whose coupons were requested last. Coupon results do not
+     * name their tab, so a result is taken to belong to this one.
+     */
+    private var couponFetchTab: String? = null
+    /**
+     * Grows by one with each recorded coupon failure, so that every failure has its own number.
+     */
+    private var couponFailureCount: Int = 0
+    /**
+     * Maps a tab to the number of its latest coupon failure. A tab without an entry has nothing to
+     * retry. It is Compose state, so CouponRetryPrompt follows its changes.
+     */
+    private val failedCouponFetches = mutableStateMapOf<String, Int>()
     
     // Analytics tracking flags
     private var passSelectedTracked = false
@@ -286,13 +305,46 @@
                     startPayment = { startPayment(it) }
                 )
             },
-            snackbarHost = { scaffoldState.snackbarHostState },
+            snackbarHost = { hostState ->
+                SnackbarHost(hostState)
+                CouponRetryPrompt(hostState)
+            },
             content = { innerPadding ->
                 CombinedPassPageContent(
                     modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
                 )
             }
         )
+    }
+
+    /**
+     * Draws nothing itself. While the selected tab has a recorded coupon failure, it shows a
+     * snackbar on hostState whose action requests the coupons of that tab again.
+     */
+    @Composable
+    private fun CouponRetryPrompt(hostState: SnackbarHostState) {
+        // Any value other than "talneVik", including null, counts as the global pass tab.
+        val selectedTab =
+            if (viewModel.getSelectedProductType().observeAsState().value == "talneVik") "talneVik" else "passPage"
+        val failureNumber = failedCouponFetches[selectedTab]
+
+        // A tab switch or a cleared failure changes the keys, which cancels showSnackbar and so
+        // removes the message. A repeated failure has a new number and is shown again.
+        LaunchedEffect(selectedTab, failureNumber) {
+            if (failureNumber == null) return@LaunchedEffect
+
+            val result = hostState.showSnackbar(
+                message = "Couldn't load coupons",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                fetchCouponsForTab(selectedTab)
+            } else {
+                // The message timed out, so it is not repeated for the same failure.
+                failedCouponFetches.remove(selectedTab)
+            }
+        }
     }
 
     /**
@@ -334,8 +386,8 @@
             pageData = data,
             hasHeader = isPopup,
             onTalneVikSubscriptionLoaded = {
-                if (viewModel.getTalneVikCoupons().isEmpty())
-                    offerViewModel?.fetchCoupons(viewModel.joinTalneVikIds())
+                if (isCouponListEmpty("talneVik"))
+                    fetchCouponsForTab("talneVik")
                 if (talneVikCouponCode.isNotEmpty()) {
                     // The code is cleared only after applyCoupon is called. If offerViewModel is
                     // still null, the code stays set and is tried again on the next load.
@@ -346,8 +398,8 @@
                 }
             },
             onGlobalPassSubscriptionLoaded = {
-                if (viewModel.getPassPageCoupons().isEmpty()) {
-                    offerViewModel?.fetchCoupons(viewModel.joinPassIds())
+                if (isCouponListEmpty("passPage")) {
+                    fetchCouponsForTab("passPage")
                 }
 
                 if (globalPassCouponCode.isNotEmpty()) {
@@ -906,7 +958,8 @@
     }
 
     /**
-     * Loading and Error states are ignored; only Success reaches CombinedPassViewModel.
+     * Loading is ignored and only Success reaches CombinedPassViewModel. An Error is recorded for
+     * the tab that asked last, so that CouponRetryPrompt can offer a retry.
      */
     private fun handleDraveToResult(couponResult: RequestResult<Any>) {
         when(couponResult) {
@@ -914,13 +967,50 @@
             }
 
             is RequestResult.Success -> {
+                // Also removes a failure that was delivered after this request had started.
+                couponFetchTab?.let { failedCouponFetches.remove(it) }
                 onDraveToSuccess(couponResult)
             }
 
             is RequestResult.Error -> {
-            }
-
-        }
+                onDraveToFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Records a failure for couponFetchTab. Nothing is recorded when no tab has asked yet, or when
+     * the tab already has coupons to show.
+     */
+    private fun onDraveToFailed() {
+        val failedTab = couponFetchTab ?: return
+        if (!isCouponListEmpty(failedTab)) return
+
+        couponFailureCount++
+        failedCouponFetches[failedTab] = couponFailureCount
+    }
+
+    /**
+     * Requests the coupons of one tab and clears its earlier failure. Does nothing while
+     * offerViewModel is still null.
+     */
+    private fun fetchCouponsForTab(productType: String) {
+        offerViewModel?.let {
+            // Set before the request, so that a result delivered at once finds its tab.
+            couponFetchTab = productType
+            failedCouponFetches.remove(productType)
+            it.fetchCoupons(
+                if (productType == "talneVik") viewModel.joinTalneVikIds() else viewModel.joinPassIds()
+            )
+        }
+    }
+
+    private fun isCouponListEmpty(productType: String): Boolean {
+        return if (productType == "talneVik")
+            viewModel.getTalneVikCoupons().isEmpty()
+        else
+            viewModel.getPassPageCoupons().isEmpty()
     }
 
     /**
